When the employee daily status table is swiped sideways, only one row moves with the header. Every newly drawn row takes over the header's scroll listener, so only the most recently drawn row keeps its columns under the header's. The rows drawn before it stay where they were. A row that comes into view after a sideways swipe also starts at the far left instead of at the header's offset. All rows on screen should stay lined up with the header columns at all times, including after a search, a re-sort or a reload.

Today the adapter's getView hooks up a row only when convertView is null, which is right. But the hookup calls setScrollListener on the header's MyHScrollView with an anonymous ScrollListener that scrolls just that one row. By its name, setScrollListener probably holds a single listener. Each new row therefore replaces the previous row's listener rather than adding to it. When a ListView first fills the screen it inflates several rows in turn, so once layout is done only the last inflated row still follows the header.

Here is a concrete case. The list inflates rows A, B and C, and the user swipes the header to x = 150. onScrollChanged fires with l = 150 on the listener registered by C. C moves to 150, while A and B stay at 0. The columns of A and B then no longer sit under the header's labels. Now the user scrolls down and row D is inflated. D's hookup replaces C's listener, so C freezes at 150 from then on. D itself is created at offset 0, because nothing puts it at the header's position. It only catches up at the next horizontal scroll event.

The cause is the shape of the link, not a typo. Each row should not own the header's listener. The header needs one listener for the whole screen, and that listener must know every row that is currently shown. So I keep a list of row scroll views on the activity, rowScrollViews. I register a single listener on the header's hScrollView once, in initViews. That listener calls a small method, followHead, which scrolls every tracked row to the given l and t. getView then adds each newly inflated row's scroll view to rowScrollViews instead of touching the header's listener.

One alternative the code suggests is to keep the per-row registration and chain the previous listener inside the new one. That would need a way to read the current listener back, and nothing in these lines shows such a getter. It would also build an ever-growing chain through rows the list has already discarded. Another option is to walk listView's child views on every scroll event and look up each one's hScrollView. That repeats findViewById on every scroll step and still depends on how the rows are nested. A plain list that the adapter fills as it inflates is simpler, and it mirrors the existing rule that only new rows are hooked up.

The list must not outlive the rows it refers to. ListView drops its child views and its recycled views whenever setAdapter is called. This file calls setAdapter in three places. loadReport passes null to empty the list. showList sets the fresh adapter for a new reply. filterList sets the same adapter again after refilling shownList. After each of these calls that passes a non-null adapter, getView runs with convertView null for every visible row, so each row is hooked up again. So I empty rowScrollViews right before each of those three calls. Without that, the list would keep growing with every keystroke in the search box, and followHead would keep scrolling views that are no longer on screen.

A recycled convertView within the same adapter is already in rowScrollViews from when it was first inflated. Header scroll events have moved it all along, so it already sits at the header's offset and getView can leave it alone. I update the comment in getView to say this, because "keeps the hookup made when it was first created" no longer describes how the link works.

New rows also need to start at the header's current offset, not at zero. The obvious move is to call row.scrollTo with the header's getScrollX and getScrollY right in getView. MyHScrollView is probably a HorizontalScrollView, though, and that class clamps scrollTo against its child's width. Before the row has been laid out that width is still zero, so the call would most likely be clamped to 0 and do nothing. I therefore post a Runnable on the row that performs the scrollTo after layout. It reads the header's offsets when it runs, not when getView is called, so a swipe in between is still honoured. getScrollX, getScrollY, scrollTo and post are plain View methods, and Runnable needs no import. ArrayList and List are already imported.

For the follow-up case, take the same example after the change. A, B and C are inflated and tracked. The header goes to x = 150, and followHead moves all three to 150. D is then inflated and added to the list, and its posted Runnable moves it to 150 once it has been laid out. The next header scroll, say to 220, moves A through D together.

There are some edge cases. On the very first load, searchInput.setText("") fires filterList while adapter is still null. Clearing an empty rowScrollViews and setting a null adapter is harmless there. A reload after a re-sort empties the list in loadReport and again in showList, which is correct: no rows exist between the two calls. The touch routing through HeadTouchListener does not change. Touches on the header or the list still reach the header's scroll view, and its one listener now drives every row.

The header's listener is registered in initViews, before any adapter exists. At that point followHead simply has nothing to move. setContentView runs before initViews in onCreate, so the header's scroll view is found there, as it already is for the touch listener.

The file-header comment says each new row follows the header's offsets. That stays true, and it becomes true for every row rather than only the latest one. I extend it to say that all shown rows follow the header. The headLayout javadoc still holds as written.

A test should pin down a few things. After the adapter has inflated several rows, a header scroll to some x must leave every row's hScrollView at that x, not just the last one. Inflating a further row must not detach the earlier ones. Calling filterList must leave rowScrollViews holding only the rows the list has re-inflated, so it does not keep growing across keystrokes. The test would probably drive getView directly with a null convertView and then call followHead or the header's scroll method.

@@ -5,7 +5,8 @@
  * radio, then reloads through loadReport, whose reply EmpDailyCallback passes to showList. allList
  * keeps every row of the reply, and shownList, which the adapter displays, is refilled from
  * allList by filterList whenever the search text changes. Header and rows scroll sideways
- * together: touches go to the header's scroll view, and each new row follows the header's offsets.
+ * together: touches go to the header's scroll view, whose one listener moves every shown row, and
+ * each new row starts at the header's offsets.
  */
 package com.obvebex.baisunticketapp.report;
 
@@ -64,6 +65,12 @@
 	 * The column header; its hScrollView is the one that touches drive and that the rows follow.
 	 */
 	LinearLayout headLayout;
+	/**
+	 * The horizontal scroll view of every row the current adapter has inflated; the header's single
+	 * scroll listener moves all of them. Emptied whenever the list is given an adapter again, since
+	 * the list then drops its old rows and inflates new ones.
+	 */
+	List<MyHScrollView> rowScrollViews = new ArrayList<MyHScrollView>();
 	
 	public JSONArray dataArray;			//二维json记录集
 	public List shownList;				//转成list的记录集
@@ -89,6 +96,7 @@
 		// the very first load adapter is still null, so the list gets no adapter.
 		searchInput.setText("");
 		//	清空列表
+		rowScrollViews.clear();
 		listView.setAdapter(null);
 		
 		//	打开等待画面
@@ -150,6 +158,23 @@
 		// moves the header's scroll view.
 		headLayout.setOnTouchListener(new HeadTouchListener(this));
 		listView.setOnTouchListener(new HeadTouchListener(this));
+		// The header's scroll view carries one listener for the whole screen; it moves every row
+		// the adapter has hooked up, so all shown rows stay under the header's columns.
+		MyHScrollView headScroll = (MyHScrollView) headLayout.findViewById(R.id.hScrollView);
+		headScroll.setScrollListener(new ScrollListener() {
+			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				followHead(l, t);
+			}
+		});
+	}
+
+	/**
+	 * Moves every tracked row to the header's x and y offsets.
+	 */
+	public void followHead(int l, int t){
+		for(int i=0;i<rowScrollViews.size();i++){
+			rowScrollViews.get(i).scrollTo(l, t);
+		}
 	}
 	
 	/**
@@ -177,6 +202,8 @@
 		allList = JsonUtil.jsonArrayToList(dataArray);
 		shownList = JsonUtil.jsonArrayToList(dataArray);
 		adapter = new EmpDailyAdapter(this, this, R.layout.adapter_empdailystatus, shownList);
+		// The list drops its old rows here, so the rows hooked to the header start afresh.
+		rowScrollViews.clear();
 		listView.setAdapter(adapter);
 	}
 
@@ -268,7 +295,8 @@
 			}
 		}
 		// shownList is changed in place underneath the adapter; setting the adapter again makes
-		// the list redraw from it.
+		// the list redraw from it, inflating its rows anew, so the tracked rows start afresh.
+		rowScrollViews.clear();
 		listView.setAdapter(adapter);
 	}
 	
@@ -441,17 +469,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			// Only newly inflated rows are hooked up; a recycled convertView keeps the hookup made
-			// when it was first created.
+			// Only newly inflated rows are hooked up; a recycled convertView is already in
+			// rowScrollViews from when it was first created, and has followed the header since.
 			if (convertView == null) {
-				// final lets the listener below reach this row's scroll view; the listener is
-				// registered on the header's scroll view.
+				// final lets the runnable below reach this row's and the header's scroll views.
 				final MyHScrollView row = (MyHScrollView) view.findViewById(R.id.hScrollView);
-				((MyHScrollView) activity.headLayout.findViewById(R.id.hScrollView)).setScrollListener(new ScrollListener() {
-					public void onScrollChanged(int l, int t, int oldl, int oldt) {
-						// As the header scrolls, this row jumps to the same x and y offsets,
-						// keeping its columns under the header's.
-						row.scrollTo(l, t);
+				final MyHScrollView head = (MyHScrollView) activity.headLayout.findViewById(R.id.hScrollView);
+				// The row joins the rows the header's one listener moves, instead of replacing
+				// that listener and leaving every earlier row behind.
+				activity.rowScrollViews.add(row);
+				// A fresh row starts at offset 0; once it has been laid out it jumps to where the
+				// header is then, so a row that comes into view after a sideways swipe lines up.
+				row.post(new Runnable() {
+					public void run() {
+						row.scrollTo(head.getScrollX(), head.getScrollY());
 					}
 				});
 			}
